Every column built on the IG column base hands the same style key, "key", to its cells. The only way to give a column's cells a different key is to write a subclass that overrides the style-key method. That is heavy when a screen only wants two otherwise identical columns styled differently. Columns should accept a style key when they are created or later, without subclassing. Columns that set nothing must keep getting "key", and columns that already override the method must behave exactly as they do now.

Today getDefaultStyleKey ignores the path it receives and returns the literal "key". That is the default that concrete columns fall back on when they build cells. The class comment says subclasses "may override the header and style key", and overriding is the only route. The column key reaches the constructor and is passed on to super. Nothing else about the column's appearance can be configured on an instance. A caller who wants one text column styled "highlight" and another left plain has to declare a new class just to return a different string.

I want the style key to be per-instance state. A private field, cellStyleKey, starts at a named constant that holds "key", and getDefaultStyleKey returns that field instead of the literal. A public getCellStyleKey and setCellStyleKey expose the field. A second constructor takes the column key and the style key together, so the key can be fixed when the column is declared. The existing single-argument constructor stays untouched, so subclasses calling super(key) still compile and still get "key".

One alternative the code suggests is to leave the literal in place and tell people to override, as the class comment does. That is exactly the friction I am removing. Another is to make the key depend on the path, for example per row. getDefaultStyleKey already receives the path, so subclasses can still do that by overriding. A single settable key covers the common case without inventing a callback type. I keep getDefaultStyleKey protected and non-final, so overriding keeps working. The new accessors get names prefixed with "cell" so they are unlikely to collide with anything the base ColumnDefinition may already define under a plainer name such as getStyleKey.

Null needs a decision. A null style key would probably reach the style lookup in the concrete columns and fail there, far from where it was set. I treat null as "use the default": setCellStyleKey(null) restores "key", and the two-argument constructor does the same. The constructor assigns the field directly instead of calling the public setter, so it does not invoke an overridable method while the object is still being built. The empty string is passed through as given. I do not want to guess what it means to the style lookup.

Concrete columns are affected only through getDefaultStyleKey. IGTextColumn and IGImageAssetColumn both override it, so a key set on them is probably ignored unless their overrides call super. That still has to be checked. It is not something to change here, because their current results must stay the same. The javadoc on the class gets a sentence saying the key can now be set per instance, so the existing comment no longer implies that subclassing is the only way. The inline comment in getDefaultStyleKey changes from "the same style key" to "the column's style key", since it is no longer a fixed string.

Two examples. A column created with the existing constructor and never configured returns "key" for any path, now and before. A column created as new SomeColumn("price", "highlight"), or configured with setCellStyleKey("highlight"), returns "key" under the present lines and "highlight" under the new ones, unless its subclass overrides getDefaultStyleKey. Calling setCellStyleKey(null) on that column afterwards makes it return "key" again.

Nothing else in the file moves. onRetrieveCell and onRetrieveColumnHeaderCell keep their casts and their final modifier. getHeaderCell keeps dequeuing by "header" and falling back to the column key for the text. The abstract getCell signature is unchanged, so both existing subclasses compile as they are. No stored format or protocol is involved, because the style key only flows from the column into its own cells.

A test should use a minimal anonymous subclass that only implements getCell. It should check four things. getDefaultStyleKey returns "key" for a column built with one argument. It returns the given key for a column built with two. It follows a later setCellStyleKey call. It returns "key" again after setCellStyleKey(null) or after constructing with a null style key. The same test should check that getCellStyleKey always agrees with what getDefaultStyleKey returns for such a column.

@@ -2,15 +2,33 @@
 
 /**
  * Bridges the generic ColumnDefinition hooks to the IG grid types. Subclasses supply getCell and
- * may override the header and style key.
+ * may override the header and style key. The style key can also be set per column instance,
+ * without subclassing, through setCellStyleKey or the two-argument constructor.
  */
 public abstract class IGColumnDefinition extends ColumnDefinition{
+    /**
+     * Style key used when no other key has been set on the column.
+     */
+    private static final String DEFAULT_CELL_STYLE_KEY = "key";
+
+    private String cellStyleKey = DEFAULT_CELL_STYLE_KEY;
+
     /**
      *
      * @param key - the column key
      */
     public IGColumnDefinition(String key){
         super(key);
+    }
+
+    /**
+     *
+     * @param key - the column key
+     * @param cellStyleKey - style key given to every cell of the column; null keeps the default
+     */
+    public IGColumnDefinition(String key, String cellStyleKey){
+        super(key);
+        this.cellStyleKey = cellStyleKey != null ? cellStyleKey : DEFAULT_CELL_STYLE_KEY;
     }
 
     /**
@@ -29,8 +47,26 @@
      */
     protected String getDefaultStyleKey(IGCellPath path)
     {
-        // Every path gets the same style key unless a subclass overrides this.
-        return "key";
+        // Every path gets the column's style key unless a subclass overrides this.
+        return cellStyleKey;
+    }
+
+    /**
+     *
+     * @return the style key handed to every cell of the column by default
+     */
+    public String getCellStyleKey()
+    {
+        return cellStyleKey;
+    }
+
+    /**
+     *
+     * @param cellStyleKey - style key for every cell of the column; null restores the default
+     */
+    public void setCellStyleKey(String cellStyleKey)
+    {
+        this.cellStyleKey = cellStyleKey != null ? cellStyleKey : DEFAULT_CELL_STYLE_KEY;
     }
 
     @Override
